Starting the volume booster service and setting the boost are two separate steps. The service ignores its start intent, so a caller that starts it must also call the static boost method, and any caller that only holds an intent, such as a notification or shortcut action, has no way to choose a boost. Starting the service should be able to carry the wanted boost percentage and apply it right away. Plain starts with no percentage, and sticky restarts by the system, must leave the current boost exactly as it is today.

Today `onStartCommand` does nothing but return `START_STICKY`. The intent it receives is never read. The boost lives in static fields, so the only way to set it is to call `applyBoost` directly. `MainActivity` starts the service with a bare intent and sets no boost. The fragment calls `applyBoost` with fixed values. Anything that can only fire an intent, such as a pending intent from a notification, a shortcut or another component, can start the reset loop but cannot say how strong the boost should be.

I want the start intent to optionally carry an int percentage. `onStartCommand` then hands that percentage to `applyBoost`. I route it through `applyBoost` rather than `applyVolume`, because `applyBoost` also records `currentBoost`. The reset loop reapplies `currentBoost` every `RESET_INTERVAL_MS`. If I called `applyVolume` alone, the loop would overwrite the new gain with the old percentage on its next run.

The extra needs a public key, so I declare it as a constant next to the other public constants. I also add a small static helper that builds the intent from a `Context` and a percentage. That keeps the key and the target class in one place, so callers do not spell the extra themselves. `Intent.putExtra(String, int)` returns the intent, so the helper is a single expression. It needs an import of `android.content.Context`, which the file does not have yet.

Two start paths must not change behaviour. First, `START_STICKY` means the system may recreate the service and call `onStartCommand` with a null intent, so the null check comes first. Second, `MainActivity` starts the service without the extra. For that reason I test `hasExtra` instead of reading `getIntExtra` with a default. A default of 0 would switch the boost off on every plain start. I still pass `currentBoost` as the fallback to `getIntExtra`, so even an odd extra of the wrong type falls back to the current value instead of 0.

Here are two worked examples. Under the present lines, starting the service with an intent carrying 150 leaves `currentBoost` and `lastAppliedBoost` at whatever they were, and the gain does not change. Under the new lines, the same start sets both fields to 150 and the enhancer target gain to 1500 mB, which the comment in `applyVolume` already describes as +15 dB. A start with the percentage set to 1 turns the enhancer off, because `applyVolume` treats `percent <= 1` as off. A bare start in the new code skips the branch, so `lastAppliedBoost` stays put.

Ordering with the reset loop does not matter. `onCreate` posts `resetLoop` to the main looper, and `onStartCommand` also runs on the main thread. Whichever runs first, the loop reads `currentBoost`, and `applyBoost` has set that before applying. At worst the loop reapplies the same value once. Percentages outside the range the fragment uses pass straight through to `applyVolume`, just as a direct `applyBoost` call would today. I do not add a clamp here, since that would change the direct path too.

Comments need updating where they become false. The file header says the service "only" runs the reset loop, which is no longer true, so I reword it to mention the start intent. The class Javadoc gets a sentence about the helper. The existing `START_STICKY` comment stays, and a new comment explains why a null or extra-less intent leaves the boost alone.

A test should do three things. It should start the service through the helper with a percentage such as 60 and assert that `lastAppliedBoost` and `currentBoost` are 60 and the enhancer is enabled. It should check that a bare start intent after an earlier boost leaves `lastAppliedBoost` unchanged. It should also call `onStartCommand` with a null intent and check that nothing is thrown and the fields hold their values. The static reset in `AppHost` already clears these fields between tests, so the new cases need no extra setup.

@@ -1,11 +1,13 @@
 /*
  * Holds the boost as static state, so applyBoost works from any caller whether or not the service
- * is running, and VolumeResetTask reads the same fields. The service itself only runs the reset
- * loop: onCreate posts it on the main looper, each run reposts itself, and onDestroy removes it.
+ * is running, and VolumeResetTask reads the same fields. The service runs the reset loop:
+ * onCreate posts it on the main looper, each run reposts itself, and onDestroy removes it. A start
+ * intent may also carry a boost percentage, which onStartCommand passes to applyBoost.
  */
 package comm.vlmbost.volumebooster.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Handler;
@@ -19,7 +21,8 @@
  * Keeps the volume boost on the music output. The boost is a LoudnessEnhancer on the global
  * output mix (audio session 0) whose target gain grows with the boost percentage; a percentage of
  * 0 or 1 switches it off. While the service runs, VolumeResetTask puts the last boost back every
- * RESET_INTERVAL_MS, so the gain stays in force.
+ * RESET_INTERVAL_MS, so the gain stays in force. An intent built by boostIntent starts the service
+ * and applies its boost percentage at once.
  */
 public class VolumeBoosterService extends Service {
     private static final String TAG = "VolumeBoosterService";
@@ -30,6 +33,11 @@
      * Delay between two runs of VolumeResetTask, in milliseconds.
      */
     public static final long RESET_INTERVAL_MS = 1000;
+    /**
+     * Intent extra holding a boost percentage as an int. A start intent that carries it applies
+     * that boost as soon as the service receives it.
+     */
+    public static final String EXTRA_BOOST = "comm.vlmbost.volumebooster.extra.BOOST";
 
     /** Boost percentage last asked for by applyBoost; VolumeResetTask reapplies it. */
     public static int currentBoost = 0;
@@ -55,6 +63,14 @@
     public static void applyBoost(int percent) {
         currentBoost = percent;
         applyVolume(percent);
+    }
+
+    /**
+     * Builds an intent that starts this service and applies the given boost percentage, so a
+     * caller can start the reset loop and set the boost in one step.
+     */
+    public static Intent boostIntent(Context context, int percent) {
+        return new Intent(context, VolumeBoosterService.class).putExtra(EXTRA_BOOST, percent);
     }
 
     public static void applyVolume(int percent) {
@@ -88,6 +104,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent and a plain start carries no extra; both leave the
+        // current boost as it is.
+        if (intent != null && intent.hasExtra(EXTRA_BOOST)) {
+            applyBoost(intent.getIntExtra(EXTRA_BOOST, currentBoost));
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which restarts
         // the reset loop in onCreate.
         return START_STICKY;
